The circle screen describes its two pages several times over: once as tabs added by hand, once as fragments in the page list, and once as titles chosen by position. Nothing keeps these in step, so reordering the pages in one spot silently puts a tab title over the wrong content, and a new page can end up with a blank tab. The set of pages, their order and their titles should be stated once, with the tabs and the pager both following from it. Users should see the same two tabs, titles and contents as today.

The set-up in initData holds the same knowledge three times. It first adds two tabs to the tab bar with the titles 推荐 and 最新, then puts two SingleCircleFragment instances into fragmentList, and finally gives TabLayoutMediator a when over the position that spells the two titles again. The comment on fragmentList admits the coupling: index 0 and index 1 must match the titles the mediator gives positions 0 and 1. That is a rule only a careful reader enforces.

The first of the three statements does nothing lasting. When TabLayoutMediator attaches, it clears the tab bar and creates one tab for each item the pager's adapter reports, calling the configuration lambda for each. The two tabs added by hand are therefore thrown away in the same method that makes them. They are also misleading, because someone who changes a title there sees no effect on screen. I can drop them without changing what the user sees.

The other two statements do matter, and they can drift apart. Suppose a maintainer wants 最新 first and swaps only the two add calls. Position 0 then shows the fragment from newInstance(1), but the when still answers 推荐 for position 0, so each title sits over the other page's content. Nothing fails to compile and nothing throws. Likewise, if a third fragment is added to the list alone, position 2 matches neither branch and its tab has no text at all.

What I want is a single ordered list in which each entry carries both its title and the way to build its fragment. fragmentList is filled from that list, and the mediator looks up the title in it by position. For the present two pages the results are the same: position 0 gives 推荐 over newInstance(0), and position 1 gives 最新 over newInstance(1). Swapping the two entries now moves title and fragment together, and a third entry brings its own title with it, so both mistakes above stop being possible from that one spot.

I considered two parallel lists, one of titles and one of fragments, but that keeps the very coupling I am trying to remove. Storing only the number passed to newInstance would be shorter, yet it would tie every future page to SingleCircleFragment. A small class holding a title and a function that returns a Fragment leaves the existing calls exactly as they are and lets a later page be some other fragment. It also keeps the number separate from the position, so reordering does not quietly change what a page loads.

The entries must hold a function rather than a finished fragment. initData clears fragmentList and fills it again, since a new view starts from an empty list, and today each run creates fresh instances. If the list of pages kept ready-made fragments, a second run would hand the old instances to a new adapter. With a function per entry, every run still builds new ones, and running it twice still leaves two fragments in the list, not four.

fragmentList is a public property, so I keep its name, its type and its role as what the adapter receives. It becomes a product of the page list instead of a second source of truth, and its comment has to say so. Because other code could in principle append to it, the title lookup should not throw for a position the page list does not know. Using getOrNull there leaves such a tab untitled, which is what the when does today for any position other than 0 or 1.

The constructor also stays without arguments. MainActivityV2 creates the fragment with a plain CircleFragment(), and the platform needs the same form when it recreates a fragment, so the page list belongs inside the class as a private property rather than arriving as a parameter. The new class can be private too, since only this fragment has any use for it. The comment at the top of the file, which speaks of building both pages, needs to point to the new list as the place that decides them.

A test should pin down the pairing rather than just the count. After set-up, the tab bar should have exactly two tabs, reading 推荐 and 最新 in that order, and fragmentList should hold two fragments in the matching order. A second run of initData should again leave two entries, with instances different from the first pair. Checking the tab count does not guard the removal of the hand-made tabs, because the mediator clears the tab bar when it attaches and the count is two with or without them.

@@ -1,7 +1,8 @@
 /*
- * Shows two swipeable pages under a matching tab bar, plus a button that opens the published-items
- * screen. initData builds both pages, gives them to a FragmentAdapter on the view pager, and links
- * the pager to the tab bar so each tab's title follows its page position. initEvent wires the
+ * Shows swipeable pages under a matching tab bar, plus a button that opens the published-items
+ * screen. circlePages alone decides which pages there are, their order and their titles. initData
+ * builds them, gives them to a FragmentAdapter on the view pager, and links the pager to the tab
+ * bar so each tab takes the title of the page at its position. initEvent wires the
  * button. Both methods read mBinding, so setDataBindingView must bind the view before either runs.
  */
 package com.renrilix.happystep.ui.fragment
@@ -19,8 +20,17 @@
 class CircleFragment : BaseFragment() {
 
     /**
-     * The order of this list is the pager order, so index 0 and index 1 must match the titles the
-     * mediator gives positions 0 and 1.
+     * The pages in pager order. Both the fragments and the tab titles are taken from here, so this
+     * list is the only thing to change when a page is added, dropped, renamed or moved.
+     */
+    private val circlePages = listOf(
+        CirclePage("推荐") { SingleCircleFragment.newInstance(0) },
+        CirclePage("最新") { SingleCircleFragment.newInstance(1) }
+    )
+
+    /**
+     * The fragments handed to the pager. initData refills this list from circlePages, in the same
+     * order, each time it runs.
      */
     var fragmentList = ArrayList<Fragment>()
     lateinit var fragmentAdapter: FragmentAdapter
@@ -36,16 +46,10 @@
 
     override fun initData() {
 
-        mBinding.tabLayout.apply {
-            addTab(mBinding.tabLayout.newTab().setText("推荐"))
-            addTab(mBinding.tabLayout.newTab().setText("最新"))
-        }
-
         // A new view starts from an empty list, so the pages are not added twice.
         fragmentList.apply {
             clear()
-            add(SingleCircleFragment.newInstance(0))
-            add(SingleCircleFragment.newInstance(1))
+            circlePages.mapTo(this) { page -> page.createFragment() }
         }
 
         // requireActivity throws if the fragment is not attached to an activity when this runs.
@@ -54,13 +58,10 @@
             adapter = fragmentAdapter
         }
 
-        // The mediator titles each tab by its pager position, so a third page would get no title
-        // unless a branch for it is added here.
+        // On attach the mediator clears the tab bar and creates one tab per pager page, so no tab
+        // is added by hand. A position that circlePages does not know gets a tab without a title.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager){ tab, position ->
-            when (position) {
-                0 -> tab.text = "推荐"
-                1 -> tab.text = "最新"
-            }
+            tab.text = circlePages.getOrNull(position)?.title
         }.attach()
     }
 
@@ -78,4 +79,13 @@
     override fun setDataBindingView(view: View) {
         mBinding = DataBindingUtil.bind(view)!!
     }
+
+    /**
+     * One swipeable page: the title of its tab and the way to build its content. It holds a
+     * function rather than a fragment, because every run of initData needs new instances.
+     */
+    private class CirclePage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 }
